The sort sheet can open with a direction that contradicts the sort mode in use, because that direction comes from a separately saved preference. Opening the sheet should preselect the direction of the current mode, so that confirming without changes keeps the order.

When the sheet opens, it reads the overall mode into checkedId, and then it reads one saved direction per category, such as savedNameId from VIDEO_SORT_BY_NAME. The mode already contains a direction, since each category covers two consecutive numbers. Nothing in the present lines compares the two values, so they can disagree. The cause is that the direction keys are shared, while the mode depends on the screen: a direction confirmed on one screen overwrites the value that another screen reads. Pressing OK without touching anything then probably applies the wrong direction.

I let the mode decide the direction for its own category, right after the check that turns values above 7 into 0. Each pair of modes sets the matching saved field to 0 or 1, before the posted click copies that field. Separate direction keys per screen would also stop the clash, but they would add stored settings and ignore the directions that users already have. The other three categories have no current mode to follow, so their stored directions remain the best value to restore.

Take checkedId 3 with VIDEO_SORT_BY_NAME at 0. Today savedNameId stays 0, although mode 3 is the second name direction; with the change it becomes 1. With checkedId 4 and a stored size direction of 1, savedSizeId goes from 1 to 0. When the two values already agree, the assignment changes nothing.

A negative mode matches no pair, so the stored directions stay as they were read. A mode above 7 becomes 0 and therefore now also resets savedDateId to 0, which fits the fallback to date. The two comments that promise the last confirmed direction need rewording. A test should pin each mode from 0 to 7 against the opposite stored direction, and check that the other categories keep theirs. It still has to be checked that the host fragments save the mode they receive in sortInBackground under the key read here.

@@ -54,7 +54,8 @@
     private var checkedId = 0
     /**
      * Saved directions per category (0 or 1), copied into the matching Id field whenever that
-     * category is opened, so the sheet reopens on the last confirmed direction.
+     * category is opened. The category of the saved overall mode takes its direction from that
+     * mode; the others use the last confirmed direction.
      */
     private var savedNameId = 0
     private var savedDateId = 0
@@ -261,7 +262,7 @@
             )
 
             // Per-category directions are read on every open, so a direction confirmed earlier is
-            // restored when its category is clicked.
+            // restored when its category is clicked, except for the category of the saved mode.
             savedNameId = AppThemePrefrences.GetIntSharedPreference(
                 activity,
                 "VIDEO_SORT_BY_NAME"
@@ -282,6 +283,16 @@
             // Values above 7 fall back to date. Negative values match no branch below, so no
             // category is opened.
             if (checkedId > 7) checkedId = 0
+
+            // The direction keys are shared by all screens, but the overall mode depends on the
+            // screen, so the two can disagree. The mode decides the direction of its own category.
+            when (checkedId) {
+                0, 1 -> savedDateId = checkedId
+                2, 3 -> savedNameId = checkedId - 2
+                4, 5 -> savedSizeId = checkedId - 4
+                6, 7 -> savedDurationId = checkedId - 6
+                else -> {}
+            }
 
             // Posting defers the click until after the listeners further down are attached; a
             // direct performClick here would find no listener. For example, saved mode 5 clicks
